The model tests say they cover containment in both kAnd and kMultiple, but the only helper that roots a container with a constraint builds a kAnd. The visitor and deletion tests start from that helper, so a fault limited to kMultiple could slip through them. We want the same confidence for a rooted kMultiple: changing a constraint's key updates how it is found and its path, visits reach the constraint, and deleting one constraint removes only that one, leaving its siblings in place. Existing kAnd checks must stay as they are.

The header comment promises containment in kAnd and kMultiple together with key indexing, visitors and deletion, yet the helper it describes builds only a rooted kAnd. That helper roots the kAnd, creates a constraint with the requested key and returns the two as a pair. The visit, deletion and read-only tests all open with rootWithConstraint("k"), so what they establish about a container's contraints is established for kAnd alone.

That matters because the two classes probably each carry their own bookkeeping for contraints. They offer the same operations on the collection, but I have no reason to assume that one shared implementation stands behind both. If each class has its own key index and its own visiting code, a slip in kMultiple leaves every kAnd assertion green. The cheapest protection is to ask kMultiple the same questions directly.

I add a second helper that mirrors the first, with kMultiple as the root and the same pair shape. The alternative is to make rootWithConstraint generic over the container, but then it needs a creation lambda and an add lambda at each call, and the existing tests have to change to suit. Both containers have an addContraints method, but whether they share a type that declares it still has to be checked. Two short, concrete helpers read better here, and the kAnd tests keep their exact form.

I also keep the kMultiple cases in tests of their own instead of appending them to the kAnd ones. Both helpers root their element in the same factory field, and what the factory does when a second root arrives is not something these cases should depend on. JUnit gives each test method a fresh instance by default, so one rooted container per test keeps lookups unambiguous. The helper's comment says so, since calling both in one test is an easy mistake to make later.

For the key change, take a constraint created with the key old. Under the present helper it can only be rooted below a kAnd, so a kMultiple that kept old in its index would go unnoticed. With the new helper the constraint sits in a kMultiple, its key becomes new, and the test expects findContraintsByID("new") to return that same constraint, findContraintsByID("old") to return null, and the path to read /contraints[new]. It also expects the collection to hold exactly that one constraint, which catches an index that adds the new key without dropping the old entry.

For visits, the contained visit of the kMultiple should yield one entry, the constraint paired with Constants.ref_contraints. Checking the reference name as well as the element matters, because a visit could hand over the right object under the wrong name. The deep contained visit is compared by element only, and the non-contained visit should find nothing, since a contained constraint must not be reported as a plain reference.

Deletion deserves slightly more than a copy of the single-constraint case. With only one constraint, code that empties the whole collection is indistinguishable from code that removes the right entry. So I give the kMultiple a second constraint keyed kept. Before the delete, /contraints[k] resolves to the first constraint; afterwards that lookup gives null, the constraint reports itself deleted, the collection equals a list holding only kept, and /contraints[kept] still resolves to it. The order of a two-element collection never comes into play, because the list is compared only once a single element remains.

The header comment has to change with this, because it describes the helpers as building a rooted kAnd only. I leave read-only locking on kAnd: it is a question about refusing writes, while these cases are about keeping the index, the visits and the collection in agreement. Nothing in the model itself changes, so if one of the new assertions fails, it points to a real difference between kMultiple and kAnd that should be looked at, and the expectation should not be relaxed to suit it.

@@ -2,8 +2,9 @@
  * Exercises the model through TorsatoFactory: fluent attribute setters, change events and
  * listeners, reflexive setting from text, and the two-way links between features, products and
  * valued cells. It also covers containment in kAnd and kMultiple, key indexing, visitors, deletion
- * and read-only locking. Helpers build a rooted kAnd with one constraint, collect what a visitor
- * reaches and read the previous value of a collection SET event, all on the factory field.
+ * and read-only locking. Helpers build a rooted kAnd or kMultiple with one constraint, collect
+ * what a visitor reaches and read the previous value of a collection SET event, all on the factory
+ * field.
  */
 package torsato
 
@@ -43,6 +44,18 @@
         val constraint = factory.createkConstraint().withGenerated_KMF_ID(key)
         and.addContraints(constraint)
         return and to constraint
+    }
+
+    /**
+     * Does the same with a kMultiple as the root, where the constraint's path is /contraints[key]
+     * too. A test uses only one of the two helpers, so that the factory never gets two roots.
+     */
+    private fun rootMultipleWithConstraint(key: String): Pair<kMultiple, kConstraint> {
+        val multiple = factory.createkMultiple()
+        factory.root(multiple)
+        val constraint = factory.createkConstraint().withGenerated_KMF_ID(key)
+        multiple.addContraints(constraint)
+        return multiple to constraint
     }
 
     /**
@@ -311,6 +324,17 @@
     }
 
     @Test
+    fun `a changed id re-indexes a constraint in its kMultiple`() {
+        val (multiple, constraint) = rootMultipleWithConstraint("old")
+        // The constraint moves to its new key: it is not kept under the old one as well.
+        constraint.generated_KMF_ID = "new"
+        assertSame(constraint, multiple.findContraintsByID("new"))
+        assertNull(multiple.findContraintsByID("old"))
+        assertEquals(listOf(constraint), multiple.contraints)
+        assertEquals("/contraints[new]", constraint.path())
+    }
+
+    @Test
     fun `visits reach contained, non-contained and deep references once, and every attribute`() {
         val (and, constraint) = rootWithConstraint("k")
         val feature = factory.createkAbstractFeature()
@@ -338,6 +362,15 @@
     }
 
     @Test
+    fun `visits of a kMultiple reach its constraint as contained only`() {
+        val (multiple, constraint) = rootMultipleWithConstraint("k")
+        assertEquals(listOf(Constants.ref_contraints to constraint), reached { multiple.visitContained(it) })
+        assertEquals(listOf(constraint), reached { multiple.deepVisitContained(it) }.map { it.second })
+        // A contained constraint is not reported as a plain reference.
+        assertTrue(reached { multiple.visitNotContained(it) }.isEmpty())
+    }
+
+    @Test
     fun `a deleted element leaves the factory, its container and its referrers`() {
         val (and, constraint) = rootWithConstraint("k")
         // The factory resolves the constraint by path while it is contained.
@@ -360,6 +393,20 @@
         feature.delete()
         assertNull(other.myHeaderFeatures)
         assertTrue(other.concepts.isEmpty())
+    }
+
+    @Test
+    fun `a deleted constraint leaves its kMultiple and its sibling stays`() {
+        val (multiple, constraint) = rootMultipleWithConstraint("k")
+        // The sibling tells removing one constraint apart from emptying the whole collection.
+        val kept = factory.createkConstraint().withGenerated_KMF_ID("kept")
+        multiple.addContraints(kept)
+        assertSame(constraint, factory.lookup("/contraints[k]"))
+        constraint.delete()
+        assertTrue(constraint.isDeleted())
+        assertNull(factory.lookup("/contraints[k]"))
+        assertEquals(listOf(kept), multiple.contraints)
+        assertSame(kept, factory.lookup("/contraints[kept]"))
     }
 
     @Test
